When a page callback in the fan-out list throws a ConcurrentModificationException of its own, for example from a collection it keeps, the dispatch turns it into an IllegalStateException saying that callbacks were added or removed during dispatch. That is false and sends whoever reads the crash to the wrong code. A callback's own exception should reach the caller as it was thrown, for scroll-state changes, scrolling and selection alike. Changing the callback list during a dispatch must still be rejected with the same IllegalStateException, message and cause as today.

For type 9, each of the three event methods runs a for loop over the ArrayList in target inside a try block, and catches ConcurrentModificationException around the whole loop. The catch is meant for one situation: the list changes while it is being iterated, and the iterator notices. The loop body, however, is the call into the callback, so the try also covers everything that callback does.

That is the cause of the wrong report. ConcurrentModificationException is a common exception in application code, since any callback that changes one of its own collections while looping over it can raise it. When that happens, the catch cannot tell the callback's exception from the iterator's, and it throws an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The real exception survives as the cause, but the top-level type and message blame a list that nobody has touched.

Take a list holding callbacks A and B, where B's onPageSelected removes entries from its own map while iterating over it. On onPageSelected(2), A is called, then B throws ConcurrentModificationException. Under the present lines the caller gets the IllegalStateException about adding and removing callbacks. Under the new lines the caller gets B's ConcurrentModificationException itself, with its stack trace pointing at B.

The fix is to guard only the step that can detect a change to the list, which is the iterator's next(). A for loop hides that step, so I write the iteration out with hasNext() and next(), wrap next() alone in the try, and call the callback after the try has finished. I do this once, in a private inline forEachCallback, because the three methods need exactly the same narrow guard and would otherwise repeat a longer loop each. Being inline, it adds no lambda object per event, which matters somewhat for onPageScrolled, as that probably fires very often during a drag.

Iterating over a copy of the list would also stop the false report, but it would make changes during dispatch silently acceptable, and the existing comments say that callbacks must not be added or removed from inside a dispatch. Comparing the list size before and after each callback in the catch is no better: it misses a removal paired with an addition, and it still has to guess where the exception came from. Separating next() from the callback call needs no guess.

The real list-change case stays as it is. If A adds a third callback to the list and returns, the following next() throws ConcurrentModificationException, and that is wrapped in the IllegalStateException with the same message and the original as its cause, just as today. The sequence of hasNext() and next() calls is the one the for loop makes, so the point at which a change is noticed does not move. The order of calls is also the same, and the list is still iterated directly, not copied.

One mixed case deserves a thought. If a callback itself loops over this same list and changes it, its own loop may throw before control returns to the dispatch. That exception now leaves unwrapped, which is accurate, because it comes from the callback's own iteration. The visible difference for callers is limited to this kind of exception: code that catches IllegalStateException around a dispatch no longer catches a callback's own ConcurrentModificationException. Type 7 does not go through the list and is unaffected. The comments about direct iteration and wrapping belong with the shared loop now, the unchecked-cast suppression moves there with the cast, and the header should say that callback exceptions pass through.

A test should build the object with a two-element list and, for each of the three events, let the second callback throw a particular ConcurrentModificationException, then assert that the same instance comes out. A second test should let the first callback add to the list and assert the IllegalStateException, its message and its ConcurrentModificationException cause. A third can check that both callbacks receive the event arguments in list order when nothing goes wrong.

@@ -2,7 +2,7 @@
  * Adapts ViewPager2 page events to one of two targets chosen by type. With 7, scroll-state changes
  * and selections refresh the adapter's fragment max lifecycle. With 9, each event is forwarded in
  * list order to every callback in an ArrayList. Any other type ignores all events, and type 7 also
- * ignores onPageScrolled.
+ * ignores onPageScrolled. An exception thrown by a callback in the list reaches the caller as it is.
  */
 package app.dialog
 
@@ -25,44 +25,47 @@
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 9)
 
+    /**
+     * Passes every callback of a type 9 target to [action], in list order. Only the step to the next
+     * callback is guarded, so a ConcurrentModificationException from a callback's own code is not
+     * mistaken for a change to the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onPageScrollStateChanged(state: Int) {
-        when (type) {
-            7 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            9 -> try {
-                // The list is iterated directly, not copied, so its contents at dispatch time
-                // decide which callbacks are called.
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) callback.onPageScrollStateChanged(state)
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        // The list is iterated directly, not copied, so its contents at dispatch time
+        // decide which callbacks are called.
+        val iterator = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
+        while (iterator.hasNext()) {
+            val callback = try {
+                iterator.next()
             } catch (e: ConcurrentModificationException) {
                 // A list change during iteration surfaces as an IllegalStateException wrapping the
                 // original, so callbacks must not be added or removed from inside a dispatch.
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
+            action(callback)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    override fun onPageScrollStateChanged(state: Int) {
         when (type) {
-            9 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            7 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
+            9 -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        when (type) {
+            9 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (type) {
             7 -> {
                 (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             }
-            9 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) callback.onPageSelected(position)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            9 -> forEachCallback { it.onPageSelected(position) }
         }
     }
 }
